Tapping a payment channel rebuilds the whole list. Every row is inflated again and every logo is reloaded, just to move the ticked icon from one row to another. That is wasteful, and on slow devices the list visibly flickers.

Repopulating with fresh data has a second problem: it keeps the old chosen channel object, even when the new data has dropped or disabled that channel, or changed its discount. The list can then tick a dimmed row, and the caller reads outdated channel details.

A tap should only update the selection marks. A refresh should keep the choice only while it is still valid and current.

Today every tap ends in `populate(mPayDataDTO)`. That method calls `removeAllViewsInLayout`, inflates a fresh layout for each channel and starts a new `GlideUtil.showWithDefaultImg` load per logo. It re-derives every title, description, discount label and enabled state, even though the only thing a tap changes is which `iv_select` shows `ls_icon_selected`. Rebuilding was simply the easiest way to redraw the icons, because the per-row drawing code only exists inside the two builders.

The second weakness sits in the field `mSelectCannel`. Its comment says populate never resets it, and that holds. But it also means the field keeps pointing at a bean from whatever data was current when the user tapped. The pay screen hands fresh data to `populate` and returns `channelsView.getSelectPayChannel()` as the chosen channel. After a refresh it can therefore get an object from the previous response.

Take channels [A status 1, B status 1] with the user tapping B. Then suppose new data arrives as [A status 1, B status 0]. Under the present lines, `getSelectPayChannel` still returns the old B bean, whose status is 1 in that stale object. B's row is dimmed to 0.6 alpha and disabled, yet it carries the selected icon. The caller gets a channel the server just marked unavailable. If the refresh instead changes B's discount from 90 to 80, the caller still reads 90 from the old bean. If the refresh has no channels at all, the view is emptied, but `getSelectPayChannel` keeps returning the old B.

I treat both problems as one rework of selection handling: rows are built once per `populate`, and selection is kept in step with the data and the existing views. For the first part, I pull the markup shared by both row kinds into one `bindRow(itemView, channel, heightDp)`. It sets the layout height, the channelNo tag and the click listener, then the title, description, logo, selected icon and enabled state. The icon decision itself moves into `bindSelectIcon`, so building a row and refreshing a row go through the same comparison.

I keep that comparison's exact form, `channel.channelNo.equals(selected.channelNo)`. I move its comment along with it, so the requirement that each channel has a non-null channelNo still reads as before.

`addDefPayChannel` becomes a call to `bindRow` with 85 plus its discount fields. The `TagFlow` lookup stays where it was. `addPayChannel` shrinks to `bindRow` with 71. Its doc comment, which says it differs only in height and the missing discount fields, stays accurate.

Then comes `refreshSelection`. It resolves the current selection once, walks the view's children, maps each row's tag back to its bean through a new `findChannel`, finds `iv_select` in that row and hands it to `bindSelectIcon`. A row whose tag matches no channel is skipped.

`onClick` now ends in `refreshSelection` instead of `populate`. The rows, their images and their enabled state stay untouched, and only the icons flip.

I considered keeping a separate list of the `ImageView`s built in `populate`. But the children already carry the channelNo tag, and that tag is exactly what `onClick` uses. Reading it back keeps a single source of truth and nothing extra to clear on rebuild.

For the second part, `populate` now passes the old choice through `resolveSelection` right after storing the new `mPayDataDTO`. This looks up the same channelNo in the new channels. It keeps the new bean only if its `status` is 1, and otherwise clears the choice so `getSelectPayChannel` falls back to the first enabled channel as it already does. Keying on channelNo rather than object identity is what lets a choice survive a refresh at all, since new data always brings new objects.

This runs before the empty-list check on purpose. An empty refresh then clears the selection along with the rows, instead of leaving a ghost choice behind. I update the field comments and the class header to say this and to stop claiming that `onClick` repopulates.

The rewritten `onClick` keeps its outer behaviour. If `getSelectPayChannel` is null, the tap is ignored. If the tapped channel is already selected, nothing happens. Before, that case rebuilt everything to no visible effect. Otherwise it records the tapped bean, calls the listener with `onSelectionChanged(mSelectCannel, true, new Intent())` as before, and refreshes the icons.

I match through `findChannel`, which compares `channelNo.equals(bean.channelNo)`. For non-null strings that is the same test the old loop made from the other side, and it still takes the first match in list order. I also require the tapped channel to have status 1. Disabled rows do not deliver clicks, so the check only matters if `performClick` is called from code. It keeps taps in line with what `resolveSelection` accepts.

Redoing the earlier example under the new lines, the refresh to [A status 1, B status 0] resolves B to the new, disabled bean and drops the choice. `getSelectPayChannel` returns A, and A's row carries the selected icon. With the discount refresh, the choice becomes the new B with discount 80. With an empty refresh, `getSelectPayChannel` returns null.

A tap on B in [A, B] now leaves the child count and the child instances identical. A's icon turns to `ls_icon_unselected`, B's to `ls_icon_selected`, and the listener fires once.

I deliberately do not fire the listener from `populate` when the resolved selection changes. Callers set the listener around their own `populate` calls and read `getSelectPayChannel` when they need the choice. Firing events during their setup would be a new and surprising callback. Listener events stay tap-only.

One ordering detail also holds. If a listener repopulates inside `onSelectionChanged`, the trailing `refreshSelection` runs against the rows that rebuild produced, which is harmless.

A Robolectric test should pin down the following. After `populate` and a tap on the second row, `getChildAt` returns the same instances as before. The tapped row shows the selected icon and the first row does not. The listener is called exactly once with the tapped bean. Tapping the already selected row calls no listener. Repopulating with that channel disabled, removed, or replaced by an updated bean yields, respectively, the first enabled channel, the first enabled channel, and the new bean. Repopulating with an empty channel list yields null.

@@ -3,8 +3,9 @@
  * chosen. populate clears the rows and rebuilds them from a PayDataDTO: the first channel gets the
  * taller suggested layout with discount fields, and each later one gets the plain layout. Each row
  * carries its channelNo as a tag. onClick looks that tag up in the stored channel list, records
- * the choice and notifies the listener. It then calls populate again so every row's selected icon
- * is redrawn from getSelectPayChannel.
+ * the choice and notifies the listener, then only swaps the selected icons on the existing rows
+ * instead of rebuilding them. populate keeps an earlier choice only while the new data still
+ * offers that channelNo as an enabled channel.
  */
 package com.solvino.market.view;
 
@@ -37,13 +38,14 @@
 
     /**
      * Explicit choice made by a click; it stays null until the user taps an enabled channel other
-     * than the current one. populate never resets it, so the choice survives rebuilds.
+     * than the current one. populate swaps it for the matching bean of the new data, or clears it
+     * when the new data no longer offers that channelNo as an enabled channel.
      */
     private PayDataDTO.ChannelsBean mSelectCannel;
 
     /**
-     * Last data passed to populate; onClick repopulates from it, and getSelectPayChannel falls
-     * back to its channels.
+     * Last data passed to populate; onClick and refreshSelection look channels up in it, and
+     * getSelectPayChannel falls back to its channels.
      */
     private PayDataDTO mPayDataDTO;
     private SelectionListener mListener;
@@ -81,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Finds the first channel of the current data whose channelNo equals the given one, or null
+     * when there is no data or no such channel.
+     */
+    private PayDataDTO.ChannelsBean findChannel(String channelNo) {
+        if (channelNo == null || mPayDataDTO == null || mPayDataDTO.channels == null) {
+            return null;
+        }
+        for (PayDataDTO.ChannelsBean channelsBean : mPayDataDTO.channels) {
+            if (channelNo.equals(channelsBean.channelNo)) {
+                return channelsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an earlier explicit choice onto the current data. The bean from the new data is kept
+     * only while it is enabled; otherwise the choice is dropped and getSelectPayChannel falls back
+     * to the first enabled channel.
+     */
+    private PayDataDTO.ChannelsBean resolveSelection(PayDataDTO.ChannelsBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        PayDataDTO.ChannelsBean current = findChannel(previous.channelNo);
+        if (current != null && current.status == 1) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public void populate(PayDataDTO pay) {
         if (pay == null) {
@@ -90,6 +124,9 @@
         // view empty.
         this.removeAllViewsInLayout();
         this.mPayDataDTO = pay;
+        // Re-resolve the explicit choice against the new channels so callers never read a bean
+        // from older data, and an empty list clears it together with the rows.
+        mSelectCannel = resolveSelection(mSelectCannel);
         if (pay.channels == null || pay.channels.size() == 0) {
             return;
         }
@@ -106,36 +143,12 @@
 
     private void addDefPayChannel(PayDataDTO.ChannelsBean channel) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ls_paychannel_suggest, null);
-        // The suggested row is 85dp tall against 71dp for plain rows. The tag holds channelNo so
-        // onClick can map a tapped row back to its channel.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(85));
-        itemView.setLayoutParams(params);
-        itemView.setTag(channel.channelNo);
-        itemView.setOnClickListener(this);
-
-        TextView mTvTitle = itemView.findViewById(R.id.tv_title);
-        TextView mDescribe = itemView.findViewById(R.id.tv_describe);
-        ImageView mIvLogo = itemView.findViewById(R.id.iv_logo);
-        ImageView mIvSelect = itemView.findViewById(R.id.iv_select);
+        // The suggested row is 85dp tall against 71dp for plain rows.
+        bindRow(itemView, channel, 85);
+
         TagFlow mTagLayout = itemView.findViewById(R.id.layout_tag);
         TextView mTvDiscountTitle = itemView.findViewById(R.id.tv_discount_title);
         TextView mTvDiscountMoney = itemView.findViewById(R.id.tv_discount_money);
-
-        TextViewUtil.setTextOrEmpty(mTvTitle, channel.channelTitle);
-        if (TextUtils.isEmpty(channel.discountTip)) {
-            mDescribe.setVisibility(GONE);
-        } else {
-            TextViewUtil.setTextOrEmpty(mDescribe, channel.discountTip);
-        }
-        GlideUtil.showWithDefaultImg(getContext(), mIvLogo, channel.iconUrl, R.color.ls_color_white_dark);
-        PayDataDTO.ChannelsBean selected = getSelectPayChannel();
-        // channel.channelNo is dereferenced whenever a selection exists, so each channel needs a
-        // non-null channelNo.
-        if (selected != null && channel.channelNo.equals(selected.channelNo)) {
-            mIvSelect.setImageResource(R.drawable.ls_icon_selected);
-        } else {
-            mIvSelect.setImageResource(R.drawable.ls_icon_unselected);
-        }
 
 
         // A discount below 100 shows both the amount off and the rate, while 100 or more hides
@@ -155,6 +168,45 @@
             mTvDiscountTitle.setVisibility(View.GONE);
         }
 
+        this.addView(itemView);
+    }
+
+    /**
+     * Same as addDefPayChannel except for the shorter 71dp layout and the absence of discount
+     * fields.
+     */
+    private void addPayChannel(PayDataDTO.ChannelsBean channel) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ls_paychannel_normal, null);
+        bindRow(itemView, channel, 71);
+        this.addView(itemView);
+    }
+
+    /**
+     * Fills what every row shares: height, channelNo tag and click handling, title, description,
+     * logo, selected icon and enabled state.
+     */
+    private void bindRow(View itemView, PayDataDTO.ChannelsBean channel, int heightDp) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(heightDp));
+        itemView.setLayoutParams(params);
+        // The tag holds channelNo so onClick and refreshSelection can map a row back to its
+        // channel.
+        itemView.setTag(channel.channelNo);
+        itemView.setOnClickListener(this);
+
+        TextView mTvTitle = itemView.findViewById(R.id.tv_title);
+        TextView mDescribe = itemView.findViewById(R.id.tv_describe);
+        ImageView mIvLogo = itemView.findViewById(R.id.iv_logo);
+        ImageView mIvSelect = itemView.findViewById(R.id.iv_select);
+
+        TextViewUtil.setTextOrEmpty(mTvTitle, channel.channelTitle);
+        if (TextUtils.isEmpty(channel.discountTip)) {
+            mDescribe.setVisibility(GONE);
+        } else {
+            TextViewUtil.setTextOrEmpty(mDescribe, channel.discountTip);
+        }
+        GlideUtil.showWithDefaultImg(getContext(), mIvLogo, channel.iconUrl, R.color.ls_color_white_dark);
+        bindSelectIcon(mIvSelect, channel, getSelectPayChannel());
+
         // Only status 1 counts as enabled. A disabled row is dimmed to 60% opacity and, being
         // disabled, does not deliver clicks to onClick.
         if (channel.status == 1) {
@@ -164,48 +216,35 @@
             itemView.setEnabled(false);
             itemView.setAlpha(0.6f);
         }
-
-        this.addView(itemView);
-    }
-
-    /**
-     * Same as addDefPayChannel except for the shorter 71dp layout and the absence of discount
-     * fields.
-     */
-    private void addPayChannel(PayDataDTO.ChannelsBean channel) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ls_paychannel_normal, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(71));
-        itemView.setLayoutParams(params);
-        itemView.setTag(channel.channelNo);
-        itemView.setOnClickListener(this);
-        TextView mTvTitle = itemView.findViewById(R.id.tv_title);
-        TextView mDescribe = itemView.findViewById(R.id.tv_describe);
-        ImageView mIvLogo = itemView.findViewById(R.id.iv_logo);
-        ImageView mIvSelect = itemView.findViewById(R.id.iv_select);
-
-        TextViewUtil.setTextOrEmpty(mTvTitle, channel.channelTitle);
-        if (TextUtils.isEmpty(channel.discountTip)) {
-            mDescribe.setVisibility(GONE);
-        } else {
-            TextViewUtil.setTextOrEmpty(mDescribe, channel.discountTip);
-        }
-        GlideUtil.showWithDefaultImg(getContext(),mIvLogo, channel.iconUrl, R.color.ls_color_white_dark);
+    }
+
+    private void bindSelectIcon(ImageView ivSelect, PayDataDTO.ChannelsBean channel, PayDataDTO.ChannelsBean selected) {
+        // channel.channelNo is dereferenced whenever a selection exists, so each channel needs a
+        // non-null channelNo.
+        if (selected != null && channel.channelNo.equals(selected.channelNo)) {
+            ivSelect.setImageResource(R.drawable.ls_icon_selected);
+        } else {
+            ivSelect.setImageResource(R.drawable.ls_icon_unselected);
+        }
+    }
+
+    /**
+     * Redraws only the selected icons of the existing rows, mapping each row back to its channel
+     * through the channelNo tag. Rows whose tag matches no channel are left as they are.
+     */
+    private void refreshSelection() {
         PayDataDTO.ChannelsBean selected = getSelectPayChannel();
-        if (selected != null && channel.channelNo.equals(selected.channelNo)) {
-            mIvSelect.setImageResource(R.drawable.ls_icon_selected);
-        } else {
-            mIvSelect.setImageResource(R.drawable.ls_icon_unselected);
-        }
-
-        if (channel.status == 1) {
-            itemView.setEnabled(true);
-            itemView.setAlpha(1.0f);
-        } else {
-            itemView.setEnabled(false);
-            itemView.setAlpha(0.6f);
-        }
-
-        this.addView(itemView);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            PayDataDTO.ChannelsBean channel = findChannel((String) row.getTag());
+            if (channel == null) {
+                continue;
+            }
+            ImageView ivSelect = row.findViewById(R.id.iv_select);
+            if (ivSelect != null) {
+                bindSelectIcon(ivSelect, channel, selected);
+            }
+        }
     }
 
     private void addTags(TagFlow mTagLayout, List<PayDataDTO.ChannelTag> tags) {
@@ -224,31 +263,24 @@
 
         // With no resolvable selection (no data or no enabled channel), taps are ignored and
         // nothing is redrawn.
-        if (getSelectPayChannel() == null) {
-            return;
-        }
-
-        if (v.getTag() != null && v.getTag().equals(getSelectPayChannel().channelNo)) {
-            // Already selected: only redraw.
-        } else {
-            if (mPayDataDTO != null && mPayDataDTO.channels != null) {
-                for (int i = 0; i < mPayDataDTO.channels.size(); i++) {
-                    PayDataDTO.ChannelsBean channelsBean = mPayDataDTO.channels.get(i);
-                    // Matching uses the row tag, which addDefPayChannel and addPayChannel set to
-                    // channelNo. The listener receives the new channel together with an empty
-                    // Intent.
-                    if (channelsBean.channelNo.equals((String) v.getTag())) {
-                        mSelectCannel = channelsBean;
-                        if (mListener != null) {
-                            Intent data = new Intent();
-                            mListener.onSelectionChanged(mSelectCannel, true, data);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Rebuilding every row is what moves the selected and unselected icons to the new choice.
-        populate(mPayDataDTO);
+        PayDataDTO.ChannelsBean current = getSelectPayChannel();
+        if (current == null) {
+            return;
+        }
+
+        // Matching uses the row tag, which bindRow sets to channelNo. Tapping the channel that is
+        // already selected, or a row whose channel is gone or disabled, changes nothing.
+        PayDataDTO.ChannelsBean tapped = findChannel((String) v.getTag());
+        if (tapped == null || tapped.status != 1 || tapped.channelNo.equals(current.channelNo)) {
+            return;
+        }
+        mSelectCannel = tapped;
+        // The listener receives the new channel together with an empty Intent.
+        if (mListener != null) {
+            Intent data = new Intent();
+            mListener.onSelectionChanged(mSelectCannel, true, data);
+        }
+        // Only the selected icons move to the new choice; the rows themselves are not rebuilt.
+        refreshSelection();
     }
 }
